When the sign-up call fails with an HttpException, the user is told "No Internet Connection." That exception means the server did answer, with an error status. So someone whose email is already registered, or who hits a server outage, is told to check their connection. That advice is wrong and keeps them retrying.

A status code carried inside an HttpException should produce the same message as that status produces when it arrives as a normal response:
- the server's own error text for 401–404 and 422
- the internal-server-error text for 500 and 503
- the generic text otherwise

The messages for genuine transport failures should stay as they are.

The sign-up flow reports HTTP outcomes in two places. In onNext, the code looks at signUpResponse.code(). A 201 goes to onFinishedGettingSignUpData. For 401 to 404 and 422, the error body is parsed into a UserError and its getError() text is shown. For 500 and 503 the listener gets "Error: Internal server error". Everything else gets "Error: Data could not be fetched". In onError, the code sorts by exception type, and the first check, HttpException, always yields "No Internet Connection."

That first branch is the fault. Retrofit raises an HttpException only when it received an HTTP response whose status was not successful. The network was up and the server replied; the exception even carries that reply. Because the call is declared to yield Response<SignUp>, the adapter probably hands most statuses to onNext, so this branch fires less often. When it does fire, the message is plainly false, and it throws away the server's own explanation. The same status is handled sensibly when it arrives through onNext, which makes the behaviour depend on which path delivered it.

I want the status handling to live in one place, so both paths say the same thing for the same code. I'll move the non-201 sorting out of onNext into a private handleErrorResponse(Response<?>). It keeps the existing bounds exactly: 401 to 404 or 422 are parsed, 500 or 503 are internal server errors, and the rest get the generic text. It builds its own Gson, so onNext no longer needs one. onNext keeps the 201 check and passes anything else to the new method.

In onError, the HttpException branch will take ((HttpException) e).response() and pass it to handleErrorResponse. The other branches are untouched: unknown host, timeout, refused connection and the catch-all keep their current texts and order.

The alternative the code suggests is to copy the if/else chain from onNext into onError, switching on ((HttpException) e).code(). That would fix today's symptom, but it leaves two copies of the same bounds and messages that will drift the first time someone adds a status. Another option is to keep a fixed message and just reword it to something like a server error. That still hides the 422 validation text, which is the message users most need when signing up. Taking the Response lets the error body be read exactly as it is now.

response() on an HttpException is declared nullable, so I guard it. If it is null there is no body or code to sort by, and the honest message is the generic "Error: Data could not be fetched" rather than a claim about connectivity.

The parse path already tolerates a missing or unparseable body. A null errorBody(), an empty string making fromJson return null, or malformed JSON all throw inside the try and end in "Error: Internal server error", as today. A 200 still is not success and, inside handleErrorResponse, ends in the generic message. I'll reword the onNext comment, which currently says the 200 "falls through to the generic message at the end", so it points at the new method. The class header also says status codes are sorted only in onNext and onError sorts by exception type, and the onError comment describes the HttpException branch. Both become false and need mending. SignUpPresImpl only constructs the model with itself as listener, and the listener calls keep their signatures, so nothing outside changes.

Two examples show the difference. Take an HttpException wrapping a 422 whose body deserialises into a UserError with a validation message. Today the user sees "No Internet Connection."; afterwards they see that getError() text. Take an HttpException wrapping a 503: today "No Internet Connection.", afterwards "Error: Internal server error". A 409 inside an HttpException goes from "No Internet Connection." to "Error: Data could not be fetched".

A test should pin down a few things. First, that an HttpException built from Response.error(422, body) produces the same listener message as the same Response delivered to onNext. Second, that 500 yields the internal-server-error text on both paths. Third, that an UnknownHostException still yields "Couldn't connect to server.", so the transport branches are shown to be unaffected.

@@ -2,8 +2,8 @@
  * Sends the sign-up request and turns its outcome into either the parsed SignUp body or a
  * user-facing message for the listener given at construction. The call runs on the io scheduler
  * and results arrive on the Android main thread, so listener methods may touch views. HTTP status
- * codes are sorted out in onNext, while transport failures reach onError and are sorted by
- * exception type.
+ * codes are sorted out the same way whether they arrive in onNext or wrapped in an HttpException
+ * in onError; other failures reaching onError are sorted by exception type.
  */
 package com.caltelix.tvtodaynepal.modules.register;
 
@@ -50,38 +50,30 @@
 
                     @Override
                     public void onNext(Response<SignUp> signUpResponse) {
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + signUpResponse.body());
 
-                        // Only 201 counts as success; a 200 falls through to the generic message
-                        // at the end.
+                        // Only 201 counts as success; a 200 goes to handleErrorResponse and ends
+                        // in its generic message.
                         if (signUpResponse.code() == 201) {
                             dataListener.onFinishedGettingSignUpData(signUpResponse.body());
-                        }else if ((signUpResponse.code() >= 401 && signUpResponse.code() <= 404) || signUpResponse.code() == 422) {
-                            try {
-                                UserError userError = gson.fromJson(signUpResponse.errorBody().string(), UserError.class);
-                                dataListener.onErrorGettingSignUpData(userError.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                dataListener.onErrorGettingSignUpData("Error: Internal server error");
-                            }
-
-                        }else if(signUpResponse.code() == 503 || signUpResponse.code() == 500){
-                            dataListener.onErrorGettingSignUpData("Error: Internal server error");
-                        }
-                        else {
-                            dataListener.onErrorGettingSignUpData("Error: Data could not be fetched");
+                        } else {
+                            handleErrorResponse(signUpResponse);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Failures are checked in order: HttpException first, then unknown host,
-                        // timeout and refused connection. Anything else gets the catch-all
-                        // message.
+                        // Failures are checked in order: HttpException first, whose response is
+                        // sorted by status code just like in onNext, then unknown host, timeout
+                        // and refused connection. Anything else gets the catch-all message.
                         if(e instanceof HttpException){
-                            dataListener.onErrorGettingSignUpData("No Internet Connection.");
+                            Response<?> errorResponse = ((HttpException) e).response();
+                            if (errorResponse != null) {
+                                handleErrorResponse(errorResponse);
+                            } else {
+                                dataListener.onErrorGettingSignUpData("Error: Data could not be fetched");
+                            }
                         }else if(e instanceof UnknownHostException){
                             dataListener.onErrorGettingSignUpData("Couldn't connect to server.");
                         }else if(e instanceof SocketTimeoutException){
@@ -101,4 +93,24 @@
                     }
                 });
     }
+
+    // Turns a non-201 response into the listener message for its status code.
+    private void handleErrorResponse(Response<?> errorResponse) {
+        int code = errorResponse.code();
+        if ((code >= 401 && code <= 404) || code == 422) {
+            try {
+                UserError userError = new Gson().fromJson(errorResponse.errorBody().string(), UserError.class);
+                dataListener.onErrorGettingSignUpData(userError.getError());
+            } catch (Exception e) {
+                e.printStackTrace();
+                dataListener.onErrorGettingSignUpData("Error: Internal server error");
+            }
+
+        }else if(code == 503 || code == 500){
+            dataListener.onErrorGettingSignUpData("Error: Internal server error");
+        }
+        else {
+            dataListener.onErrorGettingSignUpData("Error: Data could not be fetched");
+        }
+    }
 }
